When a repair item fails to save, or a mutual-exclusion check gives a surprising answer, the log says nothing about it. A refused save only returns -1, an insert without a usable row id passes quietly, and the exclusion checks never say what they compared or which stored item decided the result. Please make these outcomes traceable in the device log: why an item was not saved, which stored items conflicted and how many were left out, and why an exclusion lookup has no list to return. Results, events and stored data must stay as they are.

The single save has two quiet ways to go wrong. When the insert gives back a row id that is not above zero, the only signs are that returned id and that no ValueEvent goes out. When the item is turned away before the insert, the method falls through to a bare -1. That one number stands for both a null item and an item without a repair name, and a failed insert could plausibly give the same value. ReplaceVM calls saveEvalRepairData as a plain statement and drops the result, so on that path nobody learns that nothing was written.

The mutual-exclusion check has a similar gap with an odd twist. mutexRepair already builds candidateTitle, appending the repair name and a comma for every "-1" result, and then never reads it. The holder carries the title, the selected repair and the candidates, but nothing records which IncCode met which retGC, or how many stored items dropped out because their IncCode is empty. That last figure matters: a "0" title looks the same whether every item was compared and cleared or none could be compared at all.

I want to log at the point where each decision is made, because only there is the reason still known. Logging in the callers would repeat the same text in many places and could still not tell a null item from a nameless one without redoing the check. Throwing on a refused save would be louder, but callers get -1 today and must go on getting it. The platform Log class is enough, with one tag so that the output can be filtered.

The levels follow how unusual the outcome is. A refused save and an insert without a positive row id are warnings, since data the user expected is missing. A direct "1" conflict is information, because it names the one stored item that ended the loop. The summaries of the checks are debug lines, one per call rather than one per stored item, so a long evaluation does not flood the log. For the summary I put candidateTitle to use at last and add the IncCode after each name, since the code is what the comparison actually works on.

Take an evaluation with three stored items: the first has an empty IncCode, the second is named B with IncCode G1 and compares as "-1", and the third gives neither "1" nor "-1". At present the holder comes back with title "-1" and B as the only candidate, and the text "B," is thrown away. With the change the holder is the same, and the log also says that 2 of 3 stored items were compared, 1 had no IncCode, and the candidates are [B(G1),]. If four items are stored and the second one compares as "1", the loop still breaks there, the conflict line names that item, and the summary reads 2 of 4.

For the save, an item with a null repair name returns -1 today without a trace. It still returns -1, but a warning now gives its evalId and repairCode, which should be enough to find the screen that built it. A null item gets its own wording, and the conditional keeps the message from touching a null reference.

getExclusionRepairList ends in a single return null below two closing braces, so the caller gets the same null whichever condition failed. I give each route its own line and add a summary in front of the normal return with the number of exclusions found. The null itself stays, because callers may treat it differently from an empty list. In mutexRepair the stored list is null-checked before the loop, so the summary has to allow for null too and counts it as 0.

A test should pin down that logging changes nothing: -1 for a null item and for a nameless one, a ValueEvent only for a positive row id, and the same title, selected repair and candidates for a mix of "1", "-1" and empty codes. It can also check that the skipped count covers only items without an IncCode. Plain JVM tests would need the Android Log calls stubbed or set to return defaults, and the test setup probably deals with that already for TextUtils, but this still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jy.eval.bean.EvalAppData;
 import com.jy.eval.bean.TypeItem;
@@ -40,6 +41,11 @@
 import java.util.Map;
 
 public class EvalRepairManager {
+
+    /**
+     * Log tag for refused saves and the outcome of the mutual-exclusion checks.
+     */
+    private static final String TAG = "EvalRepairManager";
 
     private static EvalRepairManager instance = null;
     private Context mContext;
@@ -175,9 +181,17 @@
             // ValueEvent is posted only when the insert returned a positive row id.
             if(s>0){
                 EventBus.post(new ValueEvent(evalRepair));
+            } else {
+                Log.w(TAG, "saveEvalRepairData: insert returned " + s + ", no event posted, evalId="
+                        + evalRepair.getEvalId() + ", repairName=" + evalRepair.getRepairName());
             }
             return s;
         }
+        // Callers only see -1, so the log tells the two refusal reasons apart.
+        Log.w(TAG, "saveEvalRepairData: not saved, " + (evalRepair == null
+                ? "item is null"
+                : "item has no repair name, evalId=" + evalRepair.getEvalId()
+                        + ", repairCode=" + evalRepair.getRepairCode()));
         return -1;
     }
 
@@ -514,26 +528,38 @@
         holder.setTitle("0");
         List<EvalRepair> candidates = new ArrayList<>();
         List<EvalRepair> list = getManhourCountByEvalId(EvalID);
+        // candidateTitle and the two counters only feed the log; they do not affect the result.
         StringBuilder candidateTitle = new StringBuilder();
+        int compared = 0;
+        int skipped = 0;
         if (list != null && list.size() > 0) {
             for (EvalRepair EvalRepair : list) {
                 String GC = EvalRepair.getIncCode();
                 if (!TextUtils.isEmpty(GC)) {
                     // Items with an empty IncCode are skipped and never compared.
+                    compared++;
                     String title = CaseComparator.compareIncs(GC, retGC);
                     if ("1".equals(title)) {
                         holder.setTitle(title);
                         holder.setSelectedRepair(EvalRepair);
+                        Log.i(TAG, "mutexRepair: retGC=" + retGC + " conflicts with stored item "
+                                + EvalRepair.getRepairName() + "(" + GC + ")");
                         break;
                     } else if ("-1".equals(title)) {
                         holder.setTitle(title);
                         candidates.add(EvalRepair);
                         candidateTitle.append(EvalRepair.getRepairName());
+                        candidateTitle.append("(").append(GC).append(")");
                         candidateTitle.append(",");
                     }
+                } else {
+                    skipped++;
                 }
             }
         }
+        Log.d(TAG, "mutexRepair: evalId=" + EvalID + ", retGC=" + retGC + ", compared " + compared
+                + " of " + (list == null ? 0 : list.size()) + " stored item(s), " + skipped
+                + " without IncCode, candidates=[" + candidateTitle + "]");
         holder.setCandidates(candidates);
         return holder;
     }
@@ -578,8 +604,14 @@
                         }
                     }
                 }
+                Log.d(TAG, "getExclusionRepairList: " + repairs.size() + " rule item(s) against "
+                        + list.size() + " stored item(s), " + exclusions.size() + " exclusion(s)");
                 return exclusions;
             }
+            Log.d(TAG, "getExclusionRepairList: no stored items to compare with "
+                    + repairs.size() + " rule item(s)");
+        } else {
+            Log.d(TAG, "getExclusionRepairList: no rule items given");
         }
         return null;
     }
